When the area list fails to load, the picker only flashes a short "数据获取失败" toast and then shows an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection because there is nothing to pick. The picker should offer to send the request again right away after a failure, and the user should also be able to decline and keep the screen as it is. A retried load must not leave the list with rows repeated from an earlier answer.

Today the screen sends one request from initData. It builds an empty RequestParams and calls getApiEngine().getAreaList with TAG_GET_AREA_LIST. OnResponse parses the "Data" array into Area objects and appends them to mAdater. onFailure shows a Toast with "数据获取失败" for that tag. Nothing else happens on failure, and no code path sends the request a second time. A failed first load therefore leaves an empty ListView, and the user has no way out except going back.

What is missing is a way to repeat the request from inside the screen. The natural first step is to move the request out of initData into a small private method, requestAreaList. initData and the retry path can then share it. initData keeps calling super.initData() first and then just delegates, so the first load behaves exactly as before: same params, same tag, same engine call.

Next I need the trigger for a retry. I do not want to run one automatically inside onFailure. If the server is down, that would loop requests with no end and no user control. An explicit choice is better. The code suggests a few options. A pull-to-refresh gesture would need a different layout and a widget the file does not use. An empty view on the list would need a view in activity_select_area that I cannot rely on existing. A plain AlertDialog from the platform needs only the android.app.AlertDialog and android.content.DialogInterface imports. Its message is "数据获取失败，是否重试？", with a "重试" button that calls requestAreaList and a "取消" button with no listener. "取消" only dismisses, so declining keeps the current behaviour: the list stays as it was.

I keep the existing toast exactly as it is, with the same text and the same LENGTH_SHORT. The dialog is shown right after it in the TAG_GET_AREA_LIST branch of onFailure. Other tags still fall through after super.onFailure, as the comment there says. I extend that comment to mention the dialog.

Retrying shows a real weakness in OnResponse. The comment there says rows are appended without clearing the adapter first. With a single request per screen that was harmless. Once requests can repeat, it becomes a problem. Suppose the first request times out on the client but the server still answers later, and the user has already pressed "重试". Both responses then reach OnResponse with TAG_GET_AREA_LIST, and the list shows every area twice. So when the parsed list is non-null I call mAdater.clear() and then mAdater.addAll(areaData). A null parse result still touches nothing. I rewrite the comment to match, because the old wording would become false.

An example makes the difference concrete. Say the first request fails and the retry's reply carries three areas. Today there is no retry, so the screen stays with zero rows and one toast. With the change, the toast appears, then the dialog. Pressing "重试" sends the same request, and the reply fills the list with three rows. Now suppose a late reply from the first attempt also arrives with those three areas. The old append logic would produce six rows. The new code clears first, so each reply leaves exactly three.

The dialog needs some care with lifecycle. showRetryDialog returns early if isFinishing() is true. That avoids trying to show a window for an activity that is already going away, for example when a failure arrives after the user has backed out. It also returns early if mRetryDialog is already showing, so two failures close together do not stack two identical dialogs. I keep the dialog in a field so that onDestroy can dismiss it before calling super.onDestroy(). A dialog still attached to a destroyed activity leaks its window, and that would happen on rotation while the dialog is up. BaseActivity probably inherits onDestroy from the platform Activity as a protected method, so a protected override that calls super should fit. That still has to be checked against BaseActivity.

The result contract stays the same. The row click listener in convert still puts the chosen Area under "data" with RESULT_OK and finishes. Cancelling the dialog does not call setResult or finish, so a caller waiting for a result sees the same behaviour as today when the user leaves without picking. I update the header comment to describe the failure path. It now says a toast is shown and a dialog offers to send the request again, and that dismissing the dialog keeps the list as it was.

I considered clearing the adapter inside requestAreaList before each retry, instead of in OnResponse. That would wipe any rows already shown while the request is still in flight. If the retry then failed as well, the user would lose a list that had been usable. Clearing only when a successful, parsed reply arrives keeps the old rows until something better replaces them.

A test should pin down four things. After a simulated failure for TAG_GET_AREA_LIST, a dialog is showing and the toast is still shown. Pressing the positive button issues exactly one more getAreaList call with TAG_GET_AREA_LIST. Two successful responses of three areas each leave the adapter with a count of three, not six. A second failure while the dialog is open does not open another dialog. A lifecycle test should also destroy the activity while the dialog is showing and confirm that the dialog is dismissed without a leaked-window error.

@@ -1,10 +1,13 @@
 /*
  * Picker for an area. initData requests the area list, and OnResponse turns the reply's "Data"
  * array into Area rows. Tapping a row hands that Area back to the caller and closes the screen. If
- * the request fails, a short toast is shown and the list stays as it was.
+ * the request fails, a short toast is shown and a dialog offers to send the request again;
+ * dismissing it keeps the list as it was.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
     private QuickAdapter<Area> mAdater;
     public static final int TAG_GET_AREA_LIST = 1;
     private List<Area> areaData;
+    private AlertDialog mRetryDialog;
 
 
 
@@ -69,6 +73,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestAreaList();
+    }
+
+    /**
+     * Sends the area list request. Used for the first load and again whenever the user asks to
+     * retry after a failure.
+     */
+    private void requestAreaList() {
         RequestParams params = new RequestParams();
         // The request carries no parameters; its reply is matched back through TAG_GET_AREA_LIST.
         getApiEngine().getAreaList(params,TAG_GET_AREA_LIST);
@@ -80,9 +92,10 @@
         switch (tag){
             case TAG_GET_AREA_LIST:
                 areaData = JsonHelper.getList(response.getJSONArray("Data"),Area.class);
-                // Rows are appended to the adapter without clearing it first; a null parse result
-                // adds nothing.
+                // A retried request may answer after an earlier one already filled the list, so
+                // the rows replace whatever the adapter holds; a null parse result leaves it as is.
                 if (areaData != null){
+                    mAdater.clear();
                     mAdater.addAll(areaData);
                 }
                 break;
@@ -95,9 +108,38 @@
         switch (tag){
             case TAG_GET_AREA_LIST:
                 // Only this request's failure is reported; other tags pass through after the base
-                // handling.
+                // handling. After the toast, a dialog lets the user send the request again.
                 Toast.makeText(this,"数据获取失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 break;
         }
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAreaList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
